Version comparison only understands plain dotted numbers. Any part that holds something else silently counts as 0, so a name such as "V1.3.0" is judged older than "1.2.0", "1.2.3-beta" older than "1.2.2", and "1.2-alpha" the same as "1.2-beta". The update check on the about screen can therefore miss a newer release. Names with a leading "V", a pre-release label or build data after a "+" should be ordered the way people read them, with a pre-release older than its finished release. Plain dotted versions must keep comparing exactly as they do now.

compareVersion splits both names on dots, turns every part into an int through parse, and returns at the first pair that differs. For names made only of short numbers that is right. The weakness sits in parse: it trims the part, calls Integer.parseInt, and answers 0 for anything that throws NumberFormatException. One stray character therefore does not just lose its own meaning, it wipes out the number standing next to it.

Take "V1.3.0" against "1.2.0". The first parts are "V1" and "1"; the first fails to parse and becomes 0, so 0 meets 1 and the method returns -1 before it ever looks at 3 and 2. The about screen passes the version from the server as a and the installed version as b, so a positive result is presumably what leads to an update being offered. That same screen shows the installed version with a "V" in front, which makes it quite plausible that somebody enters the name in that form on the other side too.

Labels fail in a similar way. With "1.2.3-beta" against "1.2.2", the third part "3-beta" becomes 0, and 0 against 2 gives -1, although 1.2.3 in any stage comes after 1.2.2. With "1.2-alpha" against "1.2-beta" both second parts become 0 and the answer is 0, so two different builds count as the same. The comment in parse even states the oddity openly: "1.2-beta" compares equal to "1.0".

The smallest repair would be to let parse read only the leading digits of a part. That rescues the 3 in "3-beta", but it then makes "1.2.3-beta" equal to "1.2.3", so someone on the beta is never told that the finished release exists. Today that pair at least comes out as -1, because 0 is below 3, so the small repair would trade one wrong answer for another. I prefer to separate the two concerns: the dotted numbers decide first, and the label is consulted only when they tie.

So each name is first normalised: whitespace goes, a "V" or "v" directly before a digit goes, and everything from a "+" on goes, since build data says nothing about which release is newer. The numbers then run up to the first character that is neither a digit nor a dot, and whatever follows is the label. Requiring a digit after the "V" keeps me from biting the first letter off a name that merely begins with that letter.

The existing loop keeps its shape, including the rule that a missing part counts as 0, so "1.3" still beats "1.2.9" and "1.2.0" still ties with "1.2". What changes there is the number type. Integer.parseInt also throws for a value above 2147483647, so a long date-like part such as 20240101123 is now silently 0. With BigInteger the part keeps its value, and compareTo already yields -1, 0 or 1, so the return contract holds. After the split only digits can reach parse, which means the catch has no purpose any more; the one special case left is an empty part, and it still counts as 0.

For the label I take runs of digits and runs of letters as separate pieces and drop the separators. That makes "beta2", "beta.2" and "beta-2" one and the same thing, and it lets beta10 come after beta2, which a plain string comparison gets wrong because "1" sorts before "2". Two digit pieces compare as numbers, anything else compares as lower-case text. Alphabetical order happens to place alpha, beta and rc correctly, so I see no need for a table of known words that somebody would have to maintain.

A name without a label is the finished release and is newer than any labelled name with the same numbers. When one label is a prefix of the other, the shorter one is older, so "beta" comes before "beta2". A suffix that consists only of separators, as in "1.2-", yields no pieces and counts as no label at all. A label such as "debug" is also treated as a pre-release; I accept that, because "1.2.3-debug" against "1.2.3" already gives -1 today.

Running the earlier examples through the new rules: "V1.3.0" becomes "1.3.0", the first parts tie at 1, then 3 beats 2 and the result is 1. For "1.2.3-beta" against "1.2.2" the numbers are 1.2.3 and 1.2.2, so the third part decides and the result is 1 without the label being looked at. "1.2-alpha" against "1.2-beta" ties on the numbers and then gives -1 on the label.

What callers can notice is limited to names that are not plain. "1.0-beta" against "1.0" goes from 0 to -1, and "1.2-beta" against "1.0" goes from 0 to 1. The signature stays, the result remains one of -1, 0 and 1, and a null argument still throws, just from the first string call on it instead of from split. An empty name still counts as 0, so it stays older than any version with a number above zero in it.

The text around the method has to follow. The description of compareVersion should spell out the ignored prefix, the ignored build data and the place of pre-releases, and the old remark about "1.2-beta" has to go because it stops being true. The opening comment of the class file can mention in half a sentence that labels take part in the comparison.

A test should first pin the unchanged ground: "1.2.10" over "1.2.9", "1.3" over "1.2.9", "1.2.0" equal to "1.2", and an empty name equal to "0". Then come the new cases: a leading "V" on either side, "1.2+5" equal to "1.2", an oversized numeric part, and the chain from "1.2-alpha" through "1.2-beta2" and "1.2-beta10" to "1.2". Each pair is worth checking in both directions, since the two results must be each other's opposite.

@@ -2,7 +2,7 @@
  * Static helpers for screens: hiding the soft keyboard, checking whether an activity can still
  * take UI work, reading and comparing version names, opening the dialler, handing an APK to the
  * installer, and deleting a file. None of them keep state; each one takes its context or activity
- * from the caller.
+ * from the caller. Versions are compared by their numbers first, then by any pre-release label.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -17,8 +17,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** One comparable piece of a pre-release label: "beta10" holds "beta" and "10". */
+    private static final Pattern LABEL_PIECE = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * Does nothing when no view in the activity has focus, because hiding the keyboard needs a
@@ -51,30 +60,71 @@
         }
     }
 
-    /** 1 when version a is newer than b, -1 when older, 0 when the same ("1.2.10" > "1.2.9"). */
+    /**
+     * 1 when version a is newer than b, -1 when older, 0 when the same ("1.2.10" > "1.2.9"). A
+     * leading "V" and anything from a "+" on are ignored. When the numbers are the same, a
+     * pre-release label makes a version older than the plain one; from oldest to newest:
+     * "1.2-alpha", "1.2-beta2", "1.2-beta10", "1.2".
+     */
     public static int compareVersion(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        String va = normalize(a);
+        String vb = normalize(b);
+        // The numbers end at the first character that is no digit or dot; the label follows.
+        String numbersA = va.replaceFirst("(?s)[^0-9.].*", "");
+        String numbersB = vb.replaceFirst("(?s)[^0-9.].*", "");
+        String[] as = numbersA.split("\\.");
+        String[] bs = numbersB.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
             // A missing part counts as 0, so "1.3" beats "1.2.9" at the second part, and trailing
             // ".0" parts never change the result.
-            int x = i < as.length ? parse(as[i]) : 0;
-            int y = i < bs.length ? parse(bs[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            BigInteger x = i < as.length ? parse(as[i]) : BigInteger.ZERO;
+            BigInteger y = i < bs.length ? parse(bs[i]) : BigInteger.ZERO;
+            if (!x.equals(y)) {
+                return x.compareTo(y);
             }
         }
-        return 0;
+        return compareLabels(labelPieces(va.substring(numbersA.length())),
+                labelPieces(vb.substring(numbersB.length())));
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            // A part that is not a plain integer counts as 0, so "1.2-beta" compares equal to
-            // "1.0".
-            return 0;
+    /** The name without whitespace, without a "V" before the number and without "+" build data. */
+    private static String normalize(String version) {
+        return version.replaceAll("\\s+", "")
+                .replaceFirst("^[vV](?=[0-9])", "")
+                .replaceFirst("(?s)\\+.*", "");
+    }
+
+    private static BigInteger parse(String part) {
+        // An empty part, as in "1..2" or in an empty name, counts as 0.
+        return part.isEmpty() ? BigInteger.ZERO : new BigInteger(part);
+    }
+
+    /** The label's runs of digits and of letters in lower case; separators are dropped. */
+    private static List<String> labelPieces(String label) {
+        List<String> pieces = new ArrayList<>();
+        Matcher matcher = LABEL_PIECE.matcher(label.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            pieces.add(matcher.group());
         }
+        return pieces;
+    }
+
+    private static int compareLabels(List<String> a, List<String> b) {
+        if (a.isEmpty() != b.isEmpty()) {
+            // No label means the finished release, which is newer than its pre-releases.
+            return a.isEmpty() ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean numbers = Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0));
+            int order = numbers ? parse(x).compareTo(parse(y)) : Integer.signum(x.compareTo(y));
+            if (order != 0) {
+                return order;
+            }
+        }
+        // The shorter label is older: "beta" comes before "beta2".
+        return Integer.signum(a.size() - b.size());
     }
 
     /** Opens the dialler with phone filled in. */
